Opening an app whose launch component is an activity alias can be reported as a timeout although the app is on screen. The wait after launch only looks for the class named in the launch intent, which for an alias is the alias itself, while Android runs the activity behind it and can report that class for the task. A launch through an alias should count as successful when either the alias or the activity it points to is showing. Launches through ordinary activities, and the texts and timing of the wait, should stay as they are.

After a launch that is not a started service, the executor polls the registry until the app shows, and gives up with a TimeoutException failure after five checks. Each check passes the package name and one class name to isPackageOnScreen. That class name comes straight from intent.getComponent().getClassName(), so it is whatever the launch intent happens to name, and nothing asks whether that name is the class Android really runs.

For an activity alias it is not. An alias is a manifest entry with its own name and a targetActivity attribute; starting it creates an instance of the target, and the platform can describe the resulting task by the target class. Launcher entries are often aliases, because that lets an app swap icons or keep an old entry point alive. The registry probably compares the class it is given with what the visible tasks report, so asking only for the alias name can miss an app that is plainly open. I still have to check how isPackageOnScreen weighs tasks against processes, but the gap on this side is clear: the target is never asked for.

Take a package com.example.reader whose launch intent names com.example.reader.Launcher, an alias for com.example.reader.MainActivity. Today className is com.example.reader.Launcher on every check. If the task is reported as MainActivity and the registry matches on class, each check is false and the caller gets the timeout. With the new lines aliasTargetClassName is com.example.reader.MainActivity, so the first check that fails on the alias goes on to ask for the target and succeeds as soon as that activity is visible. If the intent names MainActivity directly, targetActivity is null and only the one existing question is asked.

I want to accept either name instead of replacing the alias with its target. Android exposes several component fields on a task, and some of them can carry the component from the intent while others carry the activity that runs. Which of them the registry reads is not something this class should assume. Keeping the alias check first means anything detected today is still detected, and the target only adds a second way to succeed.

The target comes from PackageManager.getActivityInfo on the component, looked up right where the class name is worked out. Carrying it out of the launch step would save one query, but it would tie the starting of the intent to the details of the wait. One extra lookup per launch, made before polling begins, is cheap next to the sleeps. Dropping the class altogether and matching on the package alone would also hide the symptom, but it would let any other screen of the same package count as a successful open, which is weaker than what an ordinary activity gets.

The null cases need care, because a null class name already has a meaning here: the check goes by package alone. If a null target were passed on for an ordinary activity, the second question would quietly become that looser check and report success for the wrong screen. So the second call is made only when aliasTargetClassName is not null. The lookup gives null when there is no intent, when the intent has no component, when the component is not an alias, and when the package manager does not know it as an activity. In all of those the wait asks exactly what it asks now.

The tasks and processes are read separately for each question, so an alias check that fails on the first name takes a second, slightly later reading. That does no harm, since a later reading can only reflect a more recent screen. The success log keeps naming the class from the intent, which is the component that was requested. The comment at the top of the class should also say that both names count, since it describes when the wait succeeds.

A test should pin down three things: an alias whose target alone is reported visible returns Unit.INSTANCE; an alias reported under its own name still does; and an ordinary activity that is not visible while another screen of its package is never triggers a query with a null class.

@@ -5,7 +5,8 @@
  * Any other case goes to the shell as a launch broadcast carrying the resolved name. A started
  * service returns success at once; any other successful launch polls the registry with growing
  * delays, returning Unit.INSTANCE when the app shows or a TimeoutException failure after five
- * checks.
+ * checks. An app launched through an activity alias counts as shown under the alias's own class or
+ * under the class of the activity it points to.
  */
 package app.assistant;
 
@@ -165,6 +166,11 @@
             ComponentName component2 = intent.getComponent();
             className = component2 == null ? null : component2.getClassName();
         }
+        // For an activity alias, className is the alias, but the activity behind it is what runs
+        // and what a task may report. Null when the launch did not go through an alias.
+        String aliasTargetClassName = intent == null
+                ? null
+                : findAliasTarget((PackageManager) packageManagerHolder.get(), intent.getComponent());
 
         long currentDelayMs;
         int count;
@@ -182,8 +188,10 @@
                 throw sneakyThrow(e);
             }
             PackageContextProvider registry = (PackageContextProvider) receiver.get();
-            boolean onScreen = registry
-                    .isPackageOnScreen(str, className, PackageContextProvider.getRecentVisibleTasks(registry), registry.getRecentVisibleProcesses());
+            // The target is asked for only when there is one: a null class would match on the
+            // package alone.
+            boolean onScreen = isClassOnScreen(registry, str, className)
+                    || (aliasTargetClassName != null && isClassOnScreen(registry, str, aliasTargetClassName));
             if (onScreen) {
                 LoggerFacade.logInfoMessage("OpenAppActionExecutor", Exceptions.describeActivity("Successfully started packageName: ", str, ", componentClassName: ", className));
                 return Unit.INSTANCE;
@@ -209,6 +217,26 @@
         return Preconditions2.failure(ex);
     }
 
+    // Returns the class an activity alias points to, or null when there is no component, when it is
+    // not an alias, or when the package manager does not know it as an activity.
+    private static String findAliasTarget(PackageManager packageManager, ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityInfo(component, 0).targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The wait then goes by the component's own class only.
+            return null;
+        }
+    }
+
+    // Asks the registry about one class of the package, with a fresh reading of what is visible.
+    private static boolean isClassOnScreen(PackageContextProvider registry, String packageName, String className) {
+        return registry
+                .isPackageOnScreen(packageName, className, PackageContextProvider.getRecentVisibleTasks(registry), registry.getRecentVisibleProcesses());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
